The 批次线 screen can show one selection in its header and another selection's rows beneath it. Picking a year or province rewrites the header at once, so when the request fails the old rows stay under the new name. When two picks follow each other closely, a late answer to the first can also replace the rows of the second. Header and rows must always belong to the same year and province. The header should change only when matching rows arrive, a failed pick should return to the selection still on screen, and overtaken answers should have no effect.

The screen has three things that must agree: the header line, the rows in the list, and the year and province fields that the next request is built from. Today nothing ties them together. A pick stores its value, writes it into the tapped text view and calls getPcx, and getPcx rewrites the header before it has sent anything. The rows move only much later, in the success branch of onResponse.

The first way this goes wrong is a failed request. Take the defaults, 2020 and 北京, with their rows loaded. The user picks 2019. The header becomes "2019年   北京" at once, the request ends in onError, the dialog goes away and a toast appears. The list still holds the rows of 2020. Once the toast has faded, nothing on the screen says that these numbers are for another year. For cut-off lines this is about the worst mistake the screen can make, because wrong numbers look just as plausible as right ones.

The present comment above the header update says that the header should show the current selection even if the request then fails. That is a deliberate choice, but it covers only half of the screen. The rows have no such rule, so the header ends up naming data that never came.

There are two more failure exits besides onError. When rebacRequestJson gives null, onResponse returns quietly, and when the entity is null or its code is not 0, the format toast is shown. Both leave the same mismatch, so all three have to be handled alike. Repairing onError alone would leave the quieter cases broken.

The second way is order. Each call to getPcx creates its own callback, and no callback knows whether a newer request has started. Suppose the user picks 2019 and soon afterwards 上海. The first request asks for 2019 and 北京, the second for 2019 and 上海. If the second answer arrives first, its rows are shown, and then the first answer puts the 北京 rows back under a header that reads "2019年   上海". The loading dialog probably makes this rare, but whether it can be dismissed while a request runs is decided in the base class, and the list should not depend on that.

I solve the first problem by separating what is asked for from what is shown. The year and province fields keep their role as the selection the next request uses. Beside them, shownYear and shownProvince hold the selection that the rows belong to, and the header is always written from that pair. On success the asked selection becomes the shown one right after the adapter receives its data. On any failure the asked selection goes back to the shown one.

The other obvious way is to keep the early header and empty the list when a request fails. I prefer not to. It throws away correct rows that the user was reading a moment ago because of one network fault, and I would have to check how the adapter takes an empty list. Going back to the last good selection keeps something useful on screen and asks nothing new of the adapter.

The fields must go back too, not just the header. If year stayed at 2019 after the failure, a later province pick would silently ask for 2019, although everything on screen says 2020. The two picker views have the same problem, since the tapped one already carries the picked text. I remember their texts from the last success and restore them. I keep the texts rather than rebuild them from the values, because before the first pick those views hold whatever the layout gives them, and that need not equal "2020" or "北京".

For the order problem I number the requests. getPcx increases requestNumber and its callback keeps that number; an answer whose number is no longer the latest returns before doing anything. Comparing the year and province would nearly do, but picking the same values twice would make two requests indistinguishable. Cancelling the earlier call is another option, yet a cancelled call may well still report through onError, so the callback would need a way to recognise it anyway.

The check has to come first in both callbacks, ahead of hideLoadingDialog. An overtaken answer should not take away the dialog that the newer request is still using, and an overtaken failure must not restore anything, or it would undo the pick that overtook it. It also shows no toast, since the user has moved on from that request. The newest request always hides the dialog itself. This assumes that one hide is enough after several shows, which is probably how the base class works but is worth checking.

With the new code the first example runs like this. Picking 2019 changes the year view, while the header stays "2020年   北京" as the request runs. On failure year returns to "2020", the year view gets its earlier text back, and header and rows still match. If the request succeeds, the rows change and the header becomes "2019年   北京" in the same step. In the second example the late 北京 answer carries a smaller number and is dropped, so the 上海 rows stay under "2019年   上海".

The very first load needs some care, because no rows exist yet. The shown pair starts from the same defaults as the fields, and the layout texts are captured in initViews once both views are found. If the first request fails, the header still reads "2020年   北京" over an empty list, just as it does now. If two picks are made and the later one fails, the screen returns to the last selection whose rows were really shown, not to the intermediate one. That is the only state that header and list can both vouch for.

The visible difference on a good connection is that the header now follows the rows instead of running ahead of them. The toast texts stay as they are, and so does the handing of entity.data to the adapter without an emptiness check. The activity is opened from the home fragment with a plain intent, so nothing about starting it changes.

A test should pin down four things with controlled answers. A failed pick leaves the header, both picker texts and the rows as they were, and the following pick asks for the restored values. A null result and a non-zero code behave the same way as a network error. Two requests answered in reverse order end with the rows and the header of the second. An overtaken failure leaves the newer selection and its loading dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows returned for a chosen year and province. The year and province start at fixed
  * defaults and can be changed with two option pickers. Each pick stores the new value, writes it
- * into the tapped text view and calls getPcx again. getPcx refreshes the header line and posts the
- * token, year and province, passing the returned data to the adapter. The back button finishes the
- * activity.
+ * into the tapped text view and calls getPcx again. getPcx posts the token, year and province.
+ * Only the answer to the latest request counts: on success the returned data goes to the adapter
+ * and the header line follows, on failure the selection goes back to the one whose rows are shown.
+ * The back button finishes the activity.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -39,10 +40,29 @@
     private TextView pcx_province_tv,pcx_year_tv,pcx_yearsheng_tv;
 
     /**
-     * Defaults used for the first request in initDatas and for the header text; the pickers
-     * overwrite them.
+     * The selection that the next request asks for. The defaults serve the first request in
+     * initDatas; the pickers overwrite them, and a failed request sets them back to shownYear and
+     * shownProvince.
      */
     private String year="2020",province="北京";
+
+    /**
+     * The selection that the header and the rows on screen belong to. It moves only when rows
+     * arrive; until then it holds the defaults.
+     */
+    private String shownYear=year,shownProvince=province;
+
+    /**
+     * The texts of the two picker views that go with shownYear and shownProvince. They are kept
+     * apart from the values because the views hold their layout texts until the first pick.
+     */
+    private CharSequence shownYearText,shownProvinceText;
+
+    /**
+     * Number of the latest request. An answer to a request with another number has been overtaken
+     * by a newer pick and is dropped.
+     */
+    private int requestNumber=0;
 
     private RecyclerView skx_recy;
 
@@ -77,8 +97,7 @@
                 .statusBarDarkFont(true,0.1f)
                 .init();//初始化
         this.pcx_yearsheng_tv=findViewById(R.id.pcx_yearsheng_tv);
-        // For example, the defaults give "2020年   北京".
-        pcx_yearsheng_tv.setText(year+"年   "+province);
+        refreshHeader();
 
         skx_recy=findViewById(R.id.skxchild_rec);
         skx_recy.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +106,9 @@
 
         pcx_year_tv=findViewById(R.id.pcx_year_tv);
         pcx_province_tv=findViewById(R.id.pcx_province_tv);
+        // The layout texts are what a failed pick goes back to while no request has succeeded.
+        shownYearText=pcx_year_tv.getText();
+        shownProvinceText=pcx_province_tv.getText();
     }
 
     @Override
@@ -114,9 +136,9 @@
         }
     }
     public void getPcx(){
-        // The header is rewritten before the request, so it shows the current selection even if
-        // the request then fails.
-        this.pcx_yearsheng_tv.setText(year+"年   "+province);
+        // The header is left alone here. It changes together with the rows once this request
+        // succeeds, so the two never belong to different selections.
+        final int currentRequest=++requestNumber;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://api.example/front/picixian/getPicixian")
@@ -128,26 +150,75 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Checked before the dialog is hidden: the newer request still needs it.
+                        if (isOvertaken(currentRequest)) return;
                         hideLoadingDialog();
+                        restoreShownSelection();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String json, int i) {
+                        if (isOvertaken(currentRequest)) return;
                         hideLoadingDialog();
                         String resultJosn= ReqestUrl.rebacRequestJson(json,ProvincialKXActivity.this);
-                        if (resultJosn==null) return;
+                        if (resultJosn==null){
+                            restoreShownSelection();
+                            return;
+                        }
                         PicixianListEntity entity=JsonUtils.getObject(json, PicixianListEntity.class);
                         if (entity!=null&&entity.code==0){
 
                             // entity.data is passed as-is; this screen has no separate empty-state
                             // view.
                             kxAdapter.setAdapterDatas(entity.data);
+                            keepSelectionAsShown();
                         }else {
+                            restoreShownSelection();
                             ToastUtils.popUpToast("数据格式错误!");
                         }
                     }
                 });
+    }
+
+    /**
+     * 该请求是否已被更新的请求取代
+     */
+    private boolean isOvertaken(int number){
+        return number!=requestNumber;
+    }
+
+    /**
+     * 数据已显示，记录当前选择并刷新标题
+     */
+    private void keepSelectionAsShown(){
+        // year and province still hold what the answered request asked for: every pick that
+        // changes them starts a newer request at once, and then this answer is dropped.
+        shownYear=year;
+        shownProvince=province;
+        shownYearText=pcx_year_tv.getText();
+        shownProvinceText=pcx_province_tv.getText();
+        refreshHeader();
+    }
+
+    /**
+     * 请求失败，恢复到列表数据对应的选择
+     */
+    private void restoreShownSelection(){
+        // The values go back along with the texts, so the next pick of the other picker does not
+        // ask for a year or province that is no longer on screen.
+        year=shownYear;
+        province=shownProvince;
+        pcx_year_tv.setText(shownYearText);
+        pcx_province_tv.setText(shownProvinceText);
+    }
+
+    /**
+     * 刷新标题，始终与列表数据一致
+     */
+    private void refreshHeader(){
+        // For example, the defaults give "2020年   北京".
+        pcx_yearsheng_tv.setText(shownYear+"年   "+shownProvince);
     }
 
     /**
@@ -161,6 +232,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 showView.setText(ConfigDatas.getYearDatas().get(options1));
                 // Storing year before calling getPcx makes the new request use the picked value.
+                // If that request fails, getPcx sets year and the picker text back.
                 year=ConfigDatas.getYearDatas().get(options1);
                 getPcx();
             }
